LibraryDownloadException always carries the same fixed message, so a crash report cannot show which library failed to download or what caused the failure. Let code that throws it optionally supply the library's name and the underlying error, and show the name in the message. Existing no-argument use must behave as before.

LibraryDownloadException has only a no-argument constructor, which passes the result of decodeMessage() to Exception. Every instance therefore has the same text. The code that throws it probably knows which library it was fetching and often holds the I/O error that stopped the download, but it can only attach the error through initCause() and has no place at all for the name.

I add two optional constructor parameters, libraryName and cause, with libraryName also readable as a property so a handler can act on it without parsing text. The class is annotated with @Keep and may be created from Java or by reflection, so I use @JvmOverloads to keep a real no-argument constructor. The name goes into the message through a small helper, buildMessage, which calls decodeMessage() and appends the name in parentheses. Adding a parameter to decodeMessage() would also work, but it would mix decoding with formatting, so I leave that method alone.

The cause needs some care. Passing it straight to Exception(message, cause) looks simpler, but a Throwable built that way with a null cause counts as already initialised, and a later initCause() throws IllegalStateException. Anyone who creates the exception with no arguments and then calls initCause() would break. So I keep the message-only super constructor and call initCause() in an init block only when a cause is given.

Take M as whatever decodeMessage() returns. LibraryDownloadException() has message M and no cause today, and still does afterwards, with libraryName null. LibraryDownloadException("codec", IOException("timeout")) does not compile today; with the new constructor its message is M followed by " (codec)", and its cause is the IOException. With only a cause passed by name, the message stays M. A test should pin down these three cases, and also that initCause() still succeeds on an instance created without arguments.

@@ -7,7 +7,15 @@
 
 @StabilityInferred(parameters = 0)
 @Keep
-class LibraryDownloadException: Exception(decodeMessage())  {
+class LibraryDownloadException @JvmOverloads constructor(
+    val libraryName: String? = null,
+    cause: Throwable? = null
+): Exception(buildMessage(libraryName))  {
+
+    init {
+        // Only set a given cause, so that initCause() stays usable otherwise
+        if (cause != null) initCause(cause)
+    }
 
     companion object {
 
@@ -83,6 +91,15 @@
         }
 
         /**
+         * Builds the full exception message, naming [libraryName] when it is known.
+         */
+        @JvmStatic
+        private fun buildMessage(libraryName: String?): String {
+            val message = decodeMessage()
+            return if (libraryName == null) message else "$message ($libraryName)"
+        }
+
+        /**
          * Sets the key used by the decoding.
          */
         @JvmStatic
